The version check reports its outcome as a single event, but the error and cancel callbacks each build that event by hand with the same series of steps: create the object, set code, flag and description, post it, log it. The flag names are also written as bare strings scattered through the callbacks. Any change to how a failed check is reported has to be made twice and can easily drift apart. Please tidy this so the failure reporting is written once and the flag names are defined in one place, with no change to the events subscribers receive.

The method getCurrentVersion sends one GET request and turns each possible outcome into a JsonVersionCheckInfo posted on the default EventBus. The success path parses the response, sets sourceFrom to "ToWelcomePage" and the flag "load_version_info_success", posts, and logs the raw response. The error path creates an empty event, sets resultCode -1, the flag "load_version_info_error" and a description built from "version check error..." plus the exception message, posts, and logs the event's toString. The cancel path does exactly the same with resultCode 0, "version check canceled..." and "load_version_info_cancel".

So the two failure callbacks are the same six lines with three values changed, and even the order of the setters differs between them for no reason: onError sets the flag before the description, onCancelled sets it after. The flag strings, which are what subscribers use to tell the three events apart, appear only as literals inside the callbacks, and the log tag "gson" is repeated in the success, error and cancel callbacks and in the URL log line. Nothing is wrong in behaviour today, but the duplication invites one branch being changed while the other is forgotten.

I want one private static helper that takes the result code, flag and description, builds a fresh JsonVersionCheckInfo with exactly those three fields, posts it and then logs its toString. The two failure callbacks shrink to a single call each. The three flag values and the log tag become private static final constants at the top of the class, with their string values untouched, because the welcome page probably subscribes and compares on those exact flag texts, and that is a contract I must not break.

I considered going further and folding the success path into the same helper, with a shared post-and-log method taking the text to log. The difficulty is ordering: today the failure paths call toString after posting, and xUtils delivers these callbacks on the UI thread, so a main-thread subscriber probably runs synchronously inside post. Computing the log text before the post could in principle log different content if a subscriber touched the event. Keeping post followed by the toString log inside the failure helper preserves that order exactly, and the success path keeps its own post and raw-response log, now using the tag constant. That path is different enough (parsed object, sourceFrom, raw text logged) that forcing it through a shared helper would add a parameter only to save one line.

The helper sets the flag before the description for both failure cases. For the cancel path that reverses the previous setter order, but these are probably plain field setters on a data class, so the resulting event is identical. Callers see no difference: WelcomePage still calls getCurrentVersion with no arguments and still receives one event per request.

Concretely, if the request fails with an exception whose message is "timeout", the present code posts an event with resultCode -1, flag "load_version_info_error" and resultDesc "version check error...timeout", and logs its toString under "gson". After the change the helper receives -1, the error flag constant and the same concatenated string, and posts and logs the same event under the same tag. A cancelled request today yields resultCode 0, resultDesc "version check canceled..." and flag "load_version_info_cancel"; with the change it yields exactly those three values too.

Edge cases stay as they were. A null exception message still produces "version check error...null", because the concatenation happens in the callback exactly as before. The failure events still leave sourceFrom unset, and I document that on the helper since the class comment already says only the success event carries it. A null or unparsable response on the success path still behaves as before; that is outside what this refactor should touch.

Nothing outside this class needs to change, since the constants and the helper are private and the public entry point keeps its signature. The class-level comment remains accurate: each callback still yields its own event with the same codes and flags.

A test should capture events with a subscriber, drive onError with a known exception and onCancelled, and assert resultCode, flag, resultDesc and a null sourceFrom for each, and assert that onSuccess still produces the success flag and "ToWelcomePage". Those assertions pin the flag values and descriptions so that the constants cannot silently diverge from what subscribers expect.

@@ -18,6 +18,12 @@
 
 public class VersionCheckService {
 
+    private static final String LOG_TAG = "gson";
+
+    private static final String FLAG_SUCCESS = "load_version_info_success";
+    private static final String FLAG_ERROR = "load_version_info_error";
+    private static final String FLAG_CANCEL = "load_version_info_cancel";
+
     /**
      * Each callback builds its own event: success forwards the server's parsed fields, error sets
      * resultCode -1 with the exception message appended to resultDesc, and cancel sets resultCode
@@ -28,7 +34,7 @@
 
 
         RequestParams params = new RequestParams(urlstring);
-        Log.d("gson",urlstring);
+        Log.d(LOG_TAG,urlstring);
 
         x.http().get(params,new Callback.CommonCallback<String>() {
 
@@ -39,31 +45,20 @@
                 // Only the success event carries sourceFrom ToWelcomePage; the error and cancel
                 // events leave it unset.
                 ret.setSourceFrom("ToWelcomePage");
-                ret.setFlag("load_version_info_success");
+                ret.setFlag(FLAG_SUCCESS);
                 EventBus.getDefault().post(ret);
-                Log.d("gson",res);
+                Log.d(LOG_TAG,res);
 
             }
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
-                JsonVersionCheckInfo ret  = new JsonVersionCheckInfo();
-                ret.setResultCode(-1);
-                ret.setFlag("load_version_info_error");
-                ret.setResultDesc("version check error..."+e.getMessage());
-                EventBus.getDefault().post(ret);
-                Log.d("gson",ret.toString());
+                publishFailure(-1, FLAG_ERROR, "version check error..."+e.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                JsonVersionCheckInfo ret  = new JsonVersionCheckInfo();
-                ret.setResultCode(0);
-                ret.setResultDesc("version check canceled...");
-                ret.setFlag("load_version_info_cancel");
-                EventBus.getDefault().post(ret);
-
-                Log.d("gson",ret.toString());
+                publishFailure(0, FLAG_CANCEL, "version check canceled...");
             }
 
             @Override
@@ -71,4 +66,17 @@
             }
         });
     }
+
+    /**
+     * Posts the event shared by the error and cancel paths: a fresh JsonVersionCheckInfo with only
+     * resultCode, flag and resultDesc set, so sourceFrom stays unset. Logs it after posting.
+     */
+    private static void publishFailure(int resultCode, String flag, String resultDesc) {
+        JsonVersionCheckInfo ret = new JsonVersionCheckInfo();
+        ret.setResultCode(resultCode);
+        ret.setFlag(flag);
+        ret.setResultDesc(resultDesc);
+        EventBus.getDefault().post(ret);
+        Log.d(LOG_TAG, ret.toString());
+    }
 }
